The projector status check can report a sleeping projector as switched on. The state is judged on everything from "result" to the end of the reply, so unrelated text after the value counts too. Only the reported state itself should decide, whatever order the reply's members come in.

In isAvailable, stateMessage is the reply cut from the last "result" through to the end, and plain contains tests then run on it. That drops everything before the state but nothing after it. The loosest test is the one for "on", and the member name "jsonrpc" contains those two letters. JSON gives no meaning to member order, so a projector may legitimately send "jsonrpc" after "result", and the check then matches the envelope instead of the state.

Take {"id":"1","result":"eco","jsonrpc":"2.0"}. Today stateMessage is result":"eco","jsonrpc":"2.0"}, which has neither "ready" nor "deconditioning" but does contain "on", so state becomes "1" and the projector is presumably treated as lit. With only the value read, stateMessage is eco, nothing matches and state stays unset. For {"jsonrpc":"2.0","result":"on","id":"1"} the text goes from result":"on","id":"1"} to on, and state is "1" both ways.

I could parse the whole reply with JSONObject, but the present code deliberately looks at the last "result", which suggests the text may hold more than one message. Starting from that same position and letting JSONTokener read exactly one value keeps that choice and still handles quotes and whitespace properly. Cutting at the next comma or brace by hand would be more fragile. I also keep the contains tests rather than switching to equality: a value such as "conditioning" counts as on today through its letters, and narrowing the accepted states is a separate decision.

A reply with no "result", or with no colon after it, gives an empty string and so matches no state. A value that cannot be read, for instance a string cut off before its closing quote, also gives an empty string instead of letting a JSONException escape; a truncated "on" therefore no longer counts as on, which seems right for a broken reply. Tests should pin "eco" with "jsonrpc" placed before and after it, each recognised state in both orders, an error reply without "result", and a truncated value.

@@ -12,7 +12,9 @@
 
 import javax.net.SocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Projecteur pilote par requetes JSON-RPC.
@@ -85,9 +87,9 @@
         if (response != null) {
 
             LogManager.logAutomation(host, "GET ETAT PROJECTEUR REPONSE " + response, Level.INFO);
-            // Only the text from the last "result" onwards is tested, so words earlier in the
-            // reply do not count.
-            final String stateMessage = response.contains("result") ? response.substring(response.lastIndexOf("result")) : "";
+            // Only the value of the last "result" is tested, so text elsewhere in the reply, such
+            // as the "on" in "jsonrpc", does not count.
+            final String stateMessage = extractResult(response);
             if (stateMessage.contains("ready") || stateMessage.contains("deconditioning")) {
 
                 state = "0";
@@ -122,6 +124,31 @@
         setProjectorOn(false);
         setLampOn(false);
         return false;
+    }
+
+    /**
+     * Extrait la valeur du dernier "result" de la reponse.
+     *
+     * @param response
+     * @return la valeur en texte, ou une chaine vide si elle est absente ou illisible
+     */
+    private static String extractResult(final String response) {
+
+        final int member = response.lastIndexOf("result");
+        final int separator = member < 0 ? -1 : response.indexOf(':', member);
+        if (separator < 0) {
+
+            return "";
+        }
+
+        try {
+
+            // Reads a single JSON value and ignores whatever follows it.
+            return new JSONTokener(response.substring(separator + 1)).nextValue().toString();
+        } catch (JSONException ex) {
+
+            return "";
+        }
     }
 
     /**
